When deleting a household or saving one to temp fails partway, the error that comes out gives no sign of which record service (org, reason, live or family) failed. It also doesn't say that the services before it have already changed their data. The failure should name the part that broke and, for deletes, the master id. That way a half-saved or half-deleted household can be recognised and dealt with.

The coordinator fans each operation out to the four record services in a fixed order. deleteOneData calls org, reason, live and family in that order. deleteOneTempData does the same with the temp variants. saveToTemp calls org, reason, family and live. None of these calls is guarded. If one service throws, for example a database exception from its delete or insert, that exception escapes unchanged. The message belongs to the storage layer and says nothing about the household as a whole. The services after the failing one are never called, while the ones before it have already committed their change. The caller learns nothing about which part failed or that the household is now half done.

This matters for real flows. ModifyActivity calls deleteOneData and then saveToTemp, and LocalModifyActivity deletes temp data before saving a new version. A failure in the middle of either step leaves a master id with some parts present and others missing. The raw exception does not help anyone work that out.

I could wrap every service call in its own try/catch. I could also keep going after a failure and collect all errors. Continuing after a failure changes behaviour more than I want, because the later services would then run against data that is already inconsistent. It would also multiply the code. Instead I track a small step label that is set just before each call. One catch of RuntimeException per method rethrows an IllegalStateException. Its message names the step that failed, and for deletes the master id, and it notes that earlier services have already applied their change. The original exception stays attached as the cause, so no storage detail is lost. The current calls compile without any throws clause, so only unchecked exceptions can come out of them, and catching RuntimeException covers what can really happen here.

Take masterId "42" with liveService.deleByMasterId throwing. Today the caller gets the storage exception itself, and family is never deleted. With the change, the caller gets "Failed to delete live data for master id 42; services called before it already deleted theirs", and the storage exception is the cause. Family is still not touched, as before. When familyService.insertTempFamily throws in saveToTemp, the message becomes "Failed to save family data of household to temp; parts saved before it remain". It does not mention a master id, because this class has no accessor for one on HouseHold that I can rely on. When nothing fails, every method calls the same services in the same order and returns normally, exactly as now.

The one difference callers can see is the exception type on failure: IllegalStateException, wrapping the original. The Javadoc on deleteOneData and saveToTemp needs a sentence saying so. A test should make each service throw in turn and check two things: the step name in the message, and that the services after it were not called.

@@ -40,30 +40,57 @@
         return dataControlService;
     }
     /**
-     * Deletes one master id through each service's non-temp delete method.
+     * Deletes one master id through each service's non-temp delete method. If a service fails,
+     * an IllegalStateException naming that service and the master id is thrown with the original
+     * failure as its cause; services called before it have already deleted their data.
      */
     public void deleteOneData(String masterId){
-        orgService.deleByMasterId(masterId);
-        reasonService.deleteByMasterId(masterId);
-        liveService.deleByMasterId(masterId);
-        familyService.deleByMasterId(masterId);
+        String step="org";
+        try{
+            orgService.deleByMasterId(masterId);
+            step="reason";
+            reasonService.deleteByMasterId(masterId);
+            step="live";
+            liveService.deleByMasterId(masterId);
+            step="family";
+            familyService.deleByMasterId(masterId);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to delete "+step+" data for master id "+masterId+"; services called before it already deleted theirs",e);
+        }
     }
     public void deleteOneTempData(String masterId){
-        orgService.deletTempByMasertId(masterId);
-        reasonService.deletTempByMasertId(masterId);
-        liveService.deleTempByMasterId(masterId);
-        familyService.deleTempByMasterId(masterId);
+        String step="org";
+        try{
+            orgService.deletTempByMasertId(masterId);
+            step="reason";
+            reasonService.deletTempByMasertId(masterId);
+            step="live";
+            liveService.deleTempByMasterId(masterId);
+            step="family";
+            familyService.deleTempByMasterId(masterId);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to delete temp "+step+" data for master id "+masterId+"; services called before it already deleted theirs",e);
+        }
     }
 
     /**
      * Hands each part of the household to its service's temp insert; family receives the whole
-     * member list at once.
+     * member list at once. If a part fails to save, an IllegalStateException naming that part is
+     * thrown with the original failure as its cause; parts saved before it remain in temp.
      */
     public void saveToTemp(HouseHold data){
-        orgService.insertTempOrg(data.getOrgData());
-        reasonService.insertTempReason(data.getReasonData());
-        familyService.insertTempFamily(data.getFamilyEntityList());
-        liveService.insertTempLive(data.getLiveData());
+        String step="org";
+        try{
+            orgService.insertTempOrg(data.getOrgData());
+            step="reason";
+            reasonService.insertTempReason(data.getReasonData());
+            step="family";
+            familyService.insertTempFamily(data.getFamilyEntityList());
+            step="live";
+            liveService.insertTempLive(data.getLiveData());
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to save "+step+" data of household to temp; parts saved before it remain",e);
+        }
     }
 
     public void clear(){
